An entry's type, maximum number and reservation flag all read as 0 when the data never supplied them, and that 0 survives the trip through a Parcel looking like a real one. A screen showing an entry therefore can't tell "no limit given" from "a limit of zero", or a missing type from type 0. Let callers ask, for each of these three numbers, whether a value was actually supplied, and keep that answer intact after the entry is parcelled and restored. The existing getters must go on returning plain ints, with 0 for a missing value.

The three numeric fields, baseType, maxNum and isHaveReservation, are declared as primitive int. A primitive has no empty state, so an entry that arrives without one of them holds 0 from the moment it is constructed. The information is lost at the field itself, before any getter or Parcel is involved, and nothing later can recover it.

The Parcel code then carries the loss along. It writes each field with writeInt and reads it back with readInt, and the comment above the maxNum write admits that a reader can't tell an absent value from a real zero afterwards. That comment describes a limitation rather than a choice anyone needs, so it is the natural thing to resolve.

It matters because these numbers are used as facts. The detail screen looks up a label in the base_type string array with getBaseType(), and passes getMaxNum() on as max_count. If 0 is a valid position in that array, which is probable, a missing type is labelled as the first kind of base. Likewise a missing limit reaches the next screen as a limit of nobody.

The fix has to start at the fields, so they become Integer, with null meaning that nothing was supplied. I consider keeping the ints and adding a separate boolean beside each one, but something would have to set those booleans when the entry is filled from a response. This class has no code that does so, and the fields are probably populated by name from JSON. A boxed field records its own absence with no cooperation from whoever fills it.

Using -1 as an initial value is the other tempting route, since it would need no boxing. It would change what the current getters return for a missing value unless they translated it back, and it relies on the server never sending -1. I have no ground for that assumption, whereas null can't collide with any number.

The getters keep their signatures and results. getBaseType(), getMaxNum() and getIsHaveReservation() still return int, and each gives 0 when its field is null. The explicit null test is essential: returning the boxed field straight from an int method would compile and then throw a NullPointerException on exactly the entries this is about. The list row that compares getIsHaveReservation() with 1 still hides its view for a missing flag.

The new question gets its own methods: hasBaseType(), hasMaxNum() and hasReservationFlag(). I prefer these to returning the Integer publicly, because a nullable number invites accidental unboxing at the call site. The last name drops the "Is" of the field, since hasIsHaveReservation would be hard to read. Its comment has to state that it reports whether the flag was supplied, and not whether reservations are open, because the name alone could be misread.

For the Parcel I need a form that distinguishes null from 0. I write a marker int first: 1 followed by the value, or a lone 0 when there is none. Parcel's writeValue and readValue could also carry a null Integer, but they bring a cast and a class loader argument for what is only an int. Two small private helpers keep the layout in one place and sit beside the methods that use them.

Take an entry with baseType 2, no maxNum, and isHaveReservation 1. Today the numbers go out as 2, then 0, then 1, and the restored entry answers 0 from getMaxNum() with no hint that it was missing. With markers they go out as 1 and 2, then a lone 0, then 1 and 1. The restored entry still answers 0 from getMaxNum(), but hasMaxNum() is false.

Now take the same entry with maxNum really set to 0. Today its parcelled form is identical to the previous one, which is the whole problem. With the marker the limit is written as 1 and 0, so getMaxNum() returns 0 and hasMaxNum() returns true. A set number costs four more bytes than before, twelve for an entry with all three, while a missing one takes the same single int it takes now.

The order of fields must not move. baseType still sits between baseName and address, and the other two still come just ahead of the attachment list. The danger lies in converting only one side: a reader that still called readInt for baseType would take the marker as the type and then hand the actual type to readString as the start of address. Both sides therefore switch together for all three fields, and the comments that describe the sequence have to speak of markers too.

Changing the layout is acceptable because Parcel data is meant for passing objects around and not for lasting storage, and the response that holds these entries restores them through CREATOR, so it picks up the new reading without any work of its own. If something in the program does write the raw bytes to disk, that would have to be checked, but it would already be a misuse of Parcel.

One side effect needs a check. If an entry is ever turned back into JSON by field, a missing number would probably be left out or written as null where it is 0 today. The same applies to any reflective code that expects primitive fields. I think this bean is only received and displayed, so I accept it, but a search for serialisation of these entries is worthwhile.

A test should parcel a bean made with the empty constructor and confirm that the three getters return 0 and the three new methods return false after restoring. A second should restore one whose numbers are all genuinely 0 and expect true from each. A third should mix a set type with a missing limit, using distinct strings for baseName, address and imgPath plus a non-empty attachment list, so that any slip in alignment between writer and reader shows up as a wrong neighbour.

@@ -1,8 +1,9 @@
 /*
- * Describes one entry with string details, three int fields (baseType, maxNum, isHaveReservation)
- * and a list of FilesBean attachments, and copies it across a Parcel. writeToParcel emits ten
- * strings and three ints in a fixed interleaved sequence and ends with the attachment list. The
- * Parcel constructor reads the same sequence, so any added field must go into both at the same
+ * Describes one entry with string details, three optional int fields (baseType, maxNum,
+ * isHaveReservation) and a list of FilesBean attachments, and copies it across a Parcel.
+ * writeToParcel emits ten strings and three optional ints in a fixed interleaved sequence and ends
+ * with the attachment list. Each optional int is a marker, followed by the value if there is one.
+ * The Parcel constructor reads the same sequence, so any added field must go into both at the same
  * position. BaseListResponse in the same package restores these entries through CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.practice;
@@ -15,7 +16,10 @@
 public class BaseListBean implements Parcelable {
     private String id;
     private String baseName;
-    private int baseType;
+    /**
+     * Null when no type was supplied, because 0 may be a type of its own.
+     */
+    private Integer baseType;
     private String address;
     private String area;
     private String content;
@@ -24,8 +28,14 @@
     private String userName;
     private String userPhone;
     private String imgPath;
-    private int maxNum;
-    private int isHaveReservation;
+    /**
+     * Null when no limit was supplied, which is not the same as a limit of 0.
+     */
+    private Integer maxNum;
+    /**
+     * Null when the flag was not supplied.
+     */
+    private Integer isHaveReservation;
     /**
      * Each element is written through FilesBean.writeToParcel, so its three strings are nested
      * inside this bean's Parcel data.
@@ -41,7 +51,14 @@
     }
 
     public int getBaseType() {
-        return baseType;
+        return baseType == null ? 0 : baseType;
+    }
+
+    /**
+     * Tells a supplied type from a missing one. getBaseType returns 0 for a missing type.
+     */
+    public boolean hasBaseType() {
+        return baseType != null;
     }
 
     public String getAddress() {
@@ -77,11 +94,26 @@
     }
 
     public int getMaxNum() {
-        return maxNum;
+        return maxNum == null ? 0 : maxNum;
+    }
+
+    /**
+     * Tells a supplied limit from a missing one. getMaxNum returns 0 for a missing limit.
+     */
+    public boolean hasMaxNum() {
+        return maxNum != null;
     }
 
     public int getIsHaveReservation() {
-        return isHaveReservation;
+        return isHaveReservation == null ? 0 : isHaveReservation;
+    }
+
+    /**
+     * Tells whether the reservation flag was supplied at all, not whether it is on. For its value
+     * use getIsHaveReservation, which returns 0 for a missing flag.
+     */
+    public boolean hasReservationFlag() {
+        return isHaveReservation != null;
     }
 
     public List<FilesBean> getContentAttachList() {
@@ -101,8 +133,8 @@
         dest.writeString(this.id);
         dest.writeString(this.baseName);
         // baseType sits between baseName and address, so the ints are not grouped together. The
-        // reader must call readInt at exactly this point or every later field shifts.
-        dest.writeInt(this.baseType);
+        // reader must call readOptionalInt at exactly this point or every later field shifts.
+        writeOptionalInt(dest, this.baseType);
         dest.writeString(this.address);
         dest.writeString(this.area);
         dest.writeString(this.content);
@@ -111,17 +143,30 @@
         dest.writeString(this.userName);
         dest.writeString(this.userPhone);
         dest.writeString(this.imgPath);
-        // Unset ints default to 0 and are written as 0, so after the round trip a reader can't
+        // Unset ints are written as a lone marker, so after the round trip a reader can still
         // tell an absent value from a real zero.
-        dest.writeInt(this.maxNum);
-        dest.writeInt(this.isHaveReservation);
+        writeOptionalInt(dest, this.maxNum);
+        writeOptionalInt(dest, this.isHaveReservation);
         dest.writeTypedList(this.contentAttachList);
+    }
+
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when the value is null.
+     * readOptionalInt must follow the same layout.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 
     protected BaseListBean(Parcel in) {
         this.id = in.readString();
         this.baseName = in.readString();
-        this.baseType = in.readInt();
+        this.baseType = readOptionalInt(in);
         this.address = in.readString();
         this.area = in.readString();
         this.content = in.readString();
@@ -130,11 +175,21 @@
         this.userName = in.readString();
         this.userPhone = in.readString();
         this.imgPath = in.readString();
-        this.maxNum = in.readInt();
-        this.isHaveReservation = in.readInt();
+        this.maxNum = readOptionalInt(in);
+        this.isHaveReservation = readOptionalInt(in);
         // Read last, matching its position in writeToParcel. A null attachment list comes back as
         // null, not as an empty list.
         this.contentAttachList = in.createTypedArrayList(FilesBean.CREATOR);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. After the marker 0 no value follows, so none is read.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<BaseListBean> CREATOR = new Parcelable.Creator<BaseListBean>() {
